In the course list screen, the pull-down and pull-up handlers are near copies: each formats the current time with the same flags, labels one edge of the list and asks the presenter for courses. The cast to reach the inner list, the choice of pull mode and the title bar visibility call are also written out more than once. A change to the time format or the paging mode has to be made in two places and can easily drift. Each of these should be stated once, with labels, loading and title bar behaviour exactly as today.

The two callbacks of the refresh listener do the same three things in the same order. Each builds a time string with DateUtils.formatDateTime and an identical set of flags, puts it on one loading layout, and calls presenter.loadCourses. They differ in only three values: the pair of booleans given to getLoadingLayoutProxy, the Chinese prefix of the label, and the boolean given to the presenter.

Those three values are not independent. Pull-down uses (true, false), "最后更新时间:" and true; pull-up uses (false, true), "最后加载时间:" and false. One boolean meaning "this is a refresh" therefore determines everything. That is why a single method taking refresh is a better fit than a helper that only formats the time: the smaller helper would remove the formatting copies but leave the proxy flags, the prefix and the presenter argument to be kept in step by hand.

So I add pullCourses(boolean refresh) and let each callback make one call to it. Inside, the proxy receives (refresh, !refresh), the prefix is picked by a conditional, and presenter.loadCourses receives refresh itself. The order stays format, label, load, so the label is still set before the presenter is asked for anything, which matters if a load were ever to finish synchronously.

Take a pull-down and call the formatted time T. Today the header layout gets "最后更新时间:" + T and the presenter gets true. With refresh = true the new method calls getLoadingLayoutProxy(true, false), sets the same text and passes true. For a pull-up today the footer gets "最后加载时间:" + T and the presenter gets false; with refresh = false the calls become getLoadingLayoutProxy(false, true), the same footer text, and false.

onResume also calls presenter.loadCourses(true), and it is tempting to send it through the same method. I leave it alone. It sets no label at present, so routing it through pullCourses would stamp a refresh time on the header on every resume, which is a visible difference nobody has asked for. The method's comment says it serves a pull gesture, so the distinction is stated.

The pull mode has a quieter form of the same problem. Setup sets Mode.BOTH outright, while finishRefresh chooses between BOTH and PULL_FROM_START from hasNext. Both lines answer one question, whether pulling up is allowed, but the mapping to library constants is spelled out in each. I put it in setPullUpEnabled(boolean enabled): setup passes true and finishRefresh passes hasNext. With hasNext = false the result is PULL_FROM_START as now, and with true it is BOTH. The call keeps its place between notifying the adapter and onRefreshComplete.

The existing comment on the setup line explains BOTH by name, and that constant no longer appears there, so the comment has to be reworded around the pull-up gesture. The comment in the pull-down callback saying that the footer gets its label in onPullUpToRefresh would also become false, because the labelling leaves both callbacks. Its useful content, that only the pulled edge is labelled, goes into the comment on the shared method.

Reaching the inner list takes a cast of getRefreshableView() to RecyclerView, once to set the layout manager and once to set the adapter. I move that expression with its cast into getCourseList(). I keep the cast because the present code needs or at least tolerates it, and whether the binding's type makes it redundant would still have to be checked. I also do not store the list in a field: the view is probably recreated along with the binding, and a stored reference could then go stale, whereas a getter always follows the current binding.

The title bar branch is the last repetition. Both arms call binding.llTitle.setVisibility and differ only in the constant, so a conditional argument says the same thing in one line. The activity hosting this fragment on its own passes "TAG", which is non-empty and gives View.GONE before and after. The main screen passes "", for which StringUtils2.isEmpty presumably returns true, giving View.VISIBLE both ways. The condition itself is untouched, so any odd tag is judged exactly as it is today.

None of the new methods is public, and the signatures of showCourses, finishRefresh and the listener callbacks do not move, so the presenter and the hosting screens need no change. A test worth having would drive both callbacks against a fake presenter and check that pull-down yields true with the header label and pull-up yields false with the footer label, since swapping the two flags is the one mistake this shape invites. It should also check that finishRefresh(false) leaves only pull-down available and that a later finishRefresh(true) restores both directions.

@@ -49,42 +49,41 @@
     private void initRefresh() {
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView)binding.recyclerView.getRefreshableView())
-                .setLayoutManager(llm);
-        // BOTH allows pull-down refresh and pull-up load-more; finishRefresh narrows this to
-        // pull-down only when no next page is reported.
-        binding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        getCourseList().setLayoutManager(llm);
+        // Pull-up load-more starts out allowed; finishRefresh turns it off when no next page is
+        // reported.
+        setPullUpEnabled(true);
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String lable = DateUtils.formatDateTime(getActivity(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Only the header loading layout gets the refresh time label here; the footer gets
-                // its own label in onPullUpToRefresh.
-                binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + lable);
-                presenter.loadCourses(true);
+                pullCourses(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String lable = DateUtils.formatDateTime(getActivity(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + lable);
-                presenter.loadCourses(false);
+                pullCourses(false);
             }
         });
+    }
+
+    /**
+     * Handles one pull gesture: puts the time label on the pulled edge only, then asks the
+     * presenter for courses. refresh is true for pull-down (header, page 1) and false for
+     * pull-up (footer, next page).
+     */
+    private void pullCourses(boolean refresh) {
+        String lable = DateUtils.formatDateTime(getActivity(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        String prefix = refresh ? "最后更新时间:" : "最后加载时间:";
+        binding.recyclerView.getLoadingLayoutProxy(refresh, !refresh).setLastUpdatedLabel(prefix + lable);
+        presenter.loadCourses(refresh);
     }
 
     @Override
     public void initFromBundle(Bundle savedInstanceState) {
         // tag为空时显示标题栏,否则隐藏
-        if (StringUtils2.isEmpty(tag)) {
-            binding.llTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.llTitle.setVisibility(View.GONE);
-        }
+        binding.llTitle.setVisibility(StringUtils2.isEmpty(tag) ? View.VISIBLE : View.GONE);
         // Must exist before initRefresh's listeners and onResume call it. Constructing it also
         // installs the adapter through showCourses.
         presenter = new CoursePresenterImpl(this);
@@ -95,8 +94,7 @@
     public void showCourses(List<CourseListEntity.CourseListInfo> banners,
                             List<CourseListEntity.CourseListInfo> courses) {
         adapter = new CourseAdapter(getActivity(), banners, courses);
-        ((RecyclerView) binding.recyclerView.getRefreshableView())
-                .setAdapter(adapter);
+        getCourseList().setAdapter(adapter);
     }
 
     @Override
@@ -104,7 +102,7 @@
         // The adapter exists because the presenter's constructor already called showCourses;
         // notifying it shows the presenter's updated lists.
         adapter.notifyDataSetChanged();
-        binding.recyclerView.setMode(hasNext ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        setPullUpEnabled(hasNext);
         binding.recyclerView.onRefreshComplete();
     }
 
@@ -128,4 +126,18 @@
         // Reloads page 1 on every resume, for example when returning from the details screen.
         presenter.loadCourses(true);
     }
+
+    /**
+     * Returns the list inside the pull-to-refresh wrapper of the current binding.
+     */
+    private RecyclerView getCourseList() {
+        return (RecyclerView) binding.recyclerView.getRefreshableView();
+    }
+
+    /**
+     * Pull-down refresh is always allowed; enabled decides whether pull-up load-more is too.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        binding.recyclerView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
